Toggling the favorite checkbox in the TV player starts adding or removing the channel in the background, and nothing tells the screen when that work is done. A screen that wants to confirm the change, or refresh something that depends on it, can only guess.

Let whoever installs the listener for the player optionally be told, once the favorite change has completed, whether the channel was added or removed. Failed changes, changes overtaken by a newer toggle and changes outliving the presenter's scope should not be announced. Listeners set up as today must behave as before.

The player's branch of onCheckedChanged reads the presenter from the TvPlayerChannelController and launches a coroutine in presenterScope. If isChecked is true, the coroutine calls addFavoriteChannel, otherwise it calls removeFavoriteChannel. The Job returned by launch is dropped, and the comment there says that the listener returns before the favorite change finishes. So the one object that knows when the work ends keeps that to itself.

The player controller installs this listener with its one-argument constructor, and that call has to keep compiling and behaving as it does now. I therefore leave that constructor as it is and add a second one, which takes the controller and a function receiving a Boolean. The private primary constructor gets the function as a nullable parameter that defaults to null, so the other public constructors need no change. A default argument on the existing public constructor would also satisfy Kotlin callers, but a separate overload lets the parameter be non-null and leaves the present constructor's signature untouched.

I considered offering such a function for every kind, but the need comes from the asynchronous work in this branch. The player's branch is the one that launches a coroutine and returns before the outcome exists. Putting the option only on the constructor that takes a TvPlayerChannelController also means that nobody can pass it together with a controller type that would never use it. The class comment should say so, because the private constructor by itself would accept the combination.

The call belongs inside the coroutine, directly after the add or remove call. Calling it after launch returns would announce a change that may still be running. An invokeOnCompletion handler on the Job would also run after a failure, so it would have to inspect the cause, and it gives weaker guarantees about the thread it runs on. Sequential code in the coroutine body gives the right meaning for free: if addFavoriteChannel throws, execution never reaches the report, and the exception propagates from the coroutine just as it does today.

Quick toggling needs care. Suppose the user checks the box at 0 ms, unchecks it at 50 ms, the add finishes at 100 ms and the remove finishes at 150 ms. A plain callback would pass true at 100 ms, although the box is already unchecked, and then false at 150 ms. A screen that shows a confirmation would briefly contradict the checkbox. I number the toggles with a counter in the listener, and each coroutine compares its own number with the latest one before reporting. In this example the add holds 1 while the counter is 2, so it stays silent, and the remove holds 2 and reports false.

The number has to be taken before launch. The presenter's scope probably uses an immediate main dispatcher, in which case the coroutine body can start running inside the launch call itself. Incrementing afterwards would let a change that completes without suspending compare against a stale value. A plain Int is enough as long as the scope resumes on the main thread, where checkbox callbacks arrive as well; that the scope does so is an assumption worth confirming.

Cancellation is the other case. A suspending call that cooperates with cancellation throws when the scope is cancelled, so the report is skipped anyway. If addFavoriteChannel or removeFavoriteChannel happens to return normally after the cancellation, the code would carry on and call into a screen whose presenter is finished. Checking isActive together with the toggle number closes that gap, and it needs one import from the coroutines library that the file already uses. The scope follows the presenter and not the view, so a caller that touches views still has to consider its own view lifecycle.

For a single successful check, the present code runs addFavoriteChannel and ends there. With the new constructor it runs the same call and then passes true to the function; a single successful uncheck passes false after removeFavoriteChannel. With the one-argument constructor the function is null, so the safe call does nothing and the same add or remove work is launched as before. Both directions now share one launch, with the choice made inside it, so that the check before reporting is written only once. That makes the branch long enough to deserve its own private function, changeFavorite.

One thing I deliberately leave alone is the order of overlapping changes. Two coroutines launched in quick succession can finish in either order today, and they still can. If the remove from the example finished before the add, false would be reported and the add would complete silently afterwards. Queuing or cancelling the earlier change would settle that, but it would also alter the timing for the existing one-argument listener, which has to stay as it is.

Tests should pin down that a completed add reports true and a completed remove reports false, each exactly once and not before the call returns. They should also cover a call that throws, a scope cancelled while the change runs, and a check followed by an uncheck before the add completes; the first two report nothing, and the last reports only false. A final case should confirm that the one-argument constructor still triggers the add and remove calls.

@@ -2,7 +2,8 @@
  * Turns a checkbox toggle into an action on one of four controller types: each public constructor
  * pairs a kind tag with its controller, and onCheckedChanged casts the stored Any back by that
  * tag. Kind 0 edits the delete screen's movie selection, 1 saves an application type and restarts,
- * 2 updates a view holder's channel, and 3 adds or removes a favorite channel in a coroutine.
+ * 2 updates a view holder's channel, and 3 adds or removes a favorite channel in a coroutine and
+ * can report when that change has completed.
  */
 package app.profile
 
@@ -10,6 +11,7 @@
 import tv.player.favorites.addFavoriteChannel
 import tv.player.favorites.removeFavoriteChannel
 import ui.viewholders.TvChannelViewHolder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.quasatec.ui.controller.profile.DeleteFavoriteController
 import mobi.quasatec.ui.controller.profile.SettingAppController
@@ -18,12 +20,17 @@
 
 /**
  * Private so that kind and controller can only be paired by the constructors below; a mismatched
- * pair would make the cast in onCheckedChanged throw ClassCastException.
+ * pair would make the cast in onCheckedChanged throw ClassCastException. Only kind 3 uses
+ * onFavoriteChanged; it is null for every other kind.
  */
 class DeleteFavoriteCheckListener private constructor(
     private val kind: Int,
-    private val controller: Any
+    private val controller: Any,
+    private val onFavoriteChanged: ((isFavorite: Boolean) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Number of the newest favorite toggle; a change started by an older one is not reported.
+    private var latestFavoriteToggle = 0
 
     constructor(controller: DeleteFavoriteController) : this(kind = 0, controller = controller)
 
@@ -32,6 +39,16 @@
     constructor(controller: TvChannelViewHolder) : this(kind = 2, controller = controller)
 
     constructor(controller: TvPlayerChannelController) : this(kind = 3, controller = controller)
+
+    /**
+     * Calls onFavoriteChanged in the presenter's scope once a favorite change has completed, with
+     * true after adding the channel and false after removing it. A change that fails, is overtaken
+     * by a newer toggle or outlives the scope is not reported.
+     */
+    constructor(
+        controller: TvPlayerChannelController,
+        onFavoriteChanged: (isFavorite: Boolean) -> Unit
+    ) : this(kind = 3, controller = controller, onFavoriteChanged = onFavoriteChanged)
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Kinds other than 0, 1 and 2 reach the else branch, which casts to
@@ -76,20 +93,25 @@
                     controller.onCheckBoxed(this, isChecked, controller.bindingAdapterPosition)
                 }
             }
-            else -> {
-                val controller = controller as TvPlayerChannelController
-                val presenter = controller.presenter
-                if (isChecked) {
-                    // The coroutine is launched and not awaited, so the listener returns before
-                    // the favorite change finishes.
-                    presenter.presenterScope.launch {
-                        presenter.addFavoriteChannel()
-                    }
-                } else {
-                    presenter.presenterScope.launch {
-                        presenter.removeFavoriteChannel()
-                    }
-                }
+            else -> changeFavorite(controller as TvPlayerChannelController, isChecked)
+        }
+    }
+
+    private fun changeFavorite(controller: TvPlayerChannelController, isFavorite: Boolean) {
+        val presenter = controller.presenter
+        // Numbered before the launch, because the coroutine may start running inside it.
+        val toggle = ++latestFavoriteToggle
+        // The coroutine is launched and not awaited, so the listener returns before
+        // the favorite change finishes.
+        presenter.presenterScope.launch {
+            if (isFavorite) {
+                presenter.addFavoriteChannel()
+            } else {
+                presenter.removeFavoriteChannel()
+            }
+            // Reached only if the change did not throw.
+            if (isActive && toggle == latestFavoriteToggle) {
+                onFavoriteChanged?.invoke(isFavorite)
             }
         }
     }
